The feed ad view reads a request interval from its XML attribute (20 seconds by default), but nothing ever uses it. Any call to `refresh()` or `loadAd(...)` destroys the ad on screen and requests a new one, even when that ad appeared a moment ago. Dialogs that load repeatedly can therefore churn through ads and flicker.

The view should keep a freshly shown ad until the configured interval has passed. A value of 0 should turn the limit off, and code should be able to change the interval at runtime. Assigning a new ad code, or hiding or detaching the view, must still allow an immediate load.

Today the constructor turns the `qfq_native_ad_interval_time` attribute into `intervalTime` in milliseconds, so the default of 20 becomes 20000. After that, nothing reads the field. Besides the activity check, the only gate in `loadAdWithSize` is `needLoad`, and that flag stops requests that overlap one still in flight and, because it is not re-armed on that path, every request after the activity check fails. Once a result arrives, `needLoad` is true again. The next `refresh()` or `loadAd(listener)` then destroys `nativeAd` and starts a new request right away. The attribute promises a request interval, and the view ignores it.

I want to remember when an ad was last shown successfully. I will keep that moment in a new `lastShowTime` field, set in `onReward` only when `isOk` is true. I set it just before the listener is notified, so the state is already consistent when `onAdShow` runs. In `loadAdWithSize`, right after the `needLoad` check, a request is dropped when all of these hold: `lastShowTime` is positive, `intervalTime` is positive, and fewer than `intervalTime` milliseconds have passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a change to the device clock cannot stretch or cancel the interval. That needs an `android.os.SystemClock` import.

The check sits before `needLoad = false`. A dropped call therefore leaves `needLoad` untouched and does not destroy the ad on screen. A dropped call gives no callback. The ad the listener already heard about through `onAdShow` is still displayed, so neither a second `onAdShow` nor an `onError` fits. This matters for `loadAdWithFallback`: its listener hides the whole view on error, and reporting a throttled call as an error would wrongly hide a working ad. The listener passed to `loadAd` is still stored for later cycles, as before.

Three situations must bypass the throttle. First, after `hide()` or `onDetachedFromWindow()` the ad is gone, so a reload should not have to wait. Both paths go through `releaseAd`, so resetting `lastShowTime` to 0 there covers them. Second, `setAdCode` means the caller wants a different placement. Its comment promises a load at once, so it clears `lastShowTime` before calling `loadAdWithFallback`. Third, the first automatic load from the constructor sees `lastShowTime` at 0 and proceeds.

I also add a public `setIntervalTime(int seconds)`, which mirrors the attribute's unit and multiplies by `1000L`. Anything at or below 0 disables the limit, because the check requires `intervalTime > 0`. I considered reusing `needLoad` to mean "throttled", but it is re-armed from several callbacks with different meanings, and mixing the two would make both harder to follow. A separate timestamp keeps the in-flight guard exactly as it is.

Here are two examples with the default interval of 20000 ms. Suppose an ad is shown when elapsed realtime is 100000, and `refresh()` runs at 105000. Today the ad is destroyed and a new request goes out. With the change, 105000 − 100000 = 5000 < 20000, so the call returns and the ad stays. At 125000 the difference is 25000, so the request proceeds. If the user picks a dislike reason at 105000, `hide()` calls `releaseAd`, `lastShowTime` becomes 0, and an immediate `refresh()` loads as before.

Some cases need a closer look. A later load that fails or returns an unsupported type does not reset `lastShowTime`. That is harmless: such a load only starts after the interval has already passed, so the next call passes the check again. In the newcomer dialogs, the reward dialog calls `loadAdWithFallback()` once, and the check-in dialog calls `loadAdWithFallback()` and then `loadAd()`. A new dialog inflates a new view whose `lastShowTime` starts at 0, so their behaviour is probably unchanged. The field comment on `intervalTime` has to describe the new behaviour, and `loadAdWithSize` needs a comment explaining why a dropped call is silent.

A test should cover these points. A second `loadAdWithSize` within the interval after a successful show does not call the provider and does not destroy `nativeAd`. The same call after the interval does request a new ad. `setAdCode`, `hide()` and `setIntervalTime(0)` each allow an immediate request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,9 +93,15 @@
 
     /**
      * Held in milliseconds: the attribute is given in seconds, so the default of 20 becomes 20 *
-     * 1000L = 20000.
+     * 1000L = 20000. A shown ad is kept for at least this long before another request is made; 0
+     * or less turns the limit off.
      */
     private long intervalTime; // 请求间隔时间
+
+    /**
+     * Elapsed realtime of the last successful show, or 0 when no ad is held or the limit was reset.
+     */
+    private long lastShowTime;
 
     private ImageView imageView;
     private TTMediaView mediaView;
@@ -153,7 +160,17 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+        // A new code bypasses the request interval.
+        lastShowTime = 0;
         loadAdWithFallback();
+    }
+
+    /**
+     * Sets the minimum time, in seconds, that a shown ad is kept before another load is allowed.
+     * 0 or less turns the limit off.
+     */
+    public void setIntervalTime(int seconds) {
+        this.intervalTime = seconds * 1000L;
     }
 
     private void hideSelf() {
@@ -216,6 +233,12 @@
      */
     public void loadAdWithSize(int widthPx, int heightPx) {
         if (!needLoad) {
+            return;
+        }
+        // An ad shown less than intervalTime ago stays on screen. The call is dropped without a
+        // callback, because the listener was already told about the ad that is still shown.
+        if (lastShowTime > 0 && intervalTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < intervalTime) {
             return;
         }
         needLoad = false;
@@ -289,6 +312,9 @@
                             break;
                     }
                 }
+                if (isOk) {
+                    lastShowTime = SystemClock.elapsedRealtime();
+                }
                 if (listener != null) {
                     if (isOk) {
                         listener.onAdShow();
@@ -524,6 +550,8 @@
      * only while it is running.
      */
     private void releaseAd() {
+        // With the ad gone, the next load need not wait for the interval.
+        lastShowTime = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
